The login tests spell the same steps out several times. The remembered-login test retypes the three fields and the tap on 登录 by hand because the shared login helper always starts a fresh screen, so the remember box cannot be set first. The refill checks repeat a long cast-and-read expression three times. The refusal test pairs each attempt with its toast check in two separate lines. The tests should say each step once and read as a list of scenarios. Every current check, including the wrong-password screen staying open, must stay. The public helper that other tests use must keep its behaviour.

The public `logIn` helper does four things in one body. It starts a `LoginActivity`, types into `et_phone`, `et_pwd` and `et_code`, taps `tv_login`, and returns the screen. Other tests rely on exactly that. The password tests call it several times and use the returned activity's `isFinishing()`, and the workbench test logs in user 1 through it. Its name, its static public signature and its return value must stay as they are.

The first test cannot use it because the remember box has to be ticked after the screen starts but before the login is tapped. So it starts the activity itself, casts `cb_remember` to `CheckBox`, and repeats the three `type` calls and the `click` with user 2's values. That is the same form-filling sequence written out a second time, with only the literal values different. If a field id or the submit button ever changes, the two copies can drift apart.

My fix is to split the starting of the screen from the filling of it. A private static `submit` takes an already started `LoginActivity` plus the three values, types them, taps 登录 and returns the activity. `logIn` then becomes `submit(start(LoginActivity.class), mobile, password, code)`, which does the same steps in the same order and returns the same object. The remembered-login test keeps its own `start`, ticks the box, and calls `submit` with "13800000002", "123456" and "8802". For that input the screen still gets those three texts typed before the tap, so `isFinishing()`, the stored `userId` of "2" and the company name are checked against the same state as before.

The box is ticked twice in the test, once to `true` and later to `false` on the second screen. Each time it is a cast-and-call line. A small `remember(login, checked)` helper names the intent and removes the cast from the test body. The later `click(again.findViewById(R.id.tv_login))` stays a bare click on purpose. That step checks that a refilled form can be submitted as it stands, so going through `submit` would retype the fields and weaken the point of the check.

The three refill assertions each spell out `again.<android.widget.EditText>findViewById(...).getText().toString()`, with the fully qualified type because `EditText` is not imported. I want a `text(login, id)` helper that returns the field's string. With `android.widget.EditText` imported, it can use the same generic `findViewById` call the test already relies on. For `text(again, R.id.et_code)` the result is whatever the code field holds, "8802" after the remembered login, exactly as the inline expression gives today. The expected literals and their order stay "13800000002", "8802", "123456".

The refusal test assigns `login` from the first `logIn` without ever reading it, reassigns it for the wrong-password case, and after every attempt puts `assertEquals(..., toast())` on its own line. An `assertRefused(mobile, password, code, message)` helper calls `logIn`, asserts that `toast()` equals the message and returns the activity. Each scenario then becomes one line with its input and its expected text side by side. The wrong-password case wraps the call in `assertFalse(...isFinishing())`. For "12345", "123456", "8801" the helper runs the same `logIn` and compares "请输入正确的手机号" with the toast, as the two lines do today. For "13800000001" with "wrong" it checks "密码错误" and then that the screen did not finish. Both checks survive, in the same order. I keep `assertRefused` as an instance method because `toast()` is only called from instance test methods here. I can't be sure it is static on the base class, and an instance helper compiles either way.

I also considered extending `logIn` with a remember parameter, or adding an overload that takes the checkbox state. Either would widen the public surface the other tests see, and an overload with a boolean in the middle of three strings reads badly. Keeping the new pieces private means the outside contract does not change. Every existing `LoginTest.logIn(...)` call compiles and gets the same activity back.

On edge cases, the empty-phone attempt still types "" into `et_phone`, because `submit` passes the value straight to `type` just as before. Order matters in the first test. The box must be ticked before `submit` taps 登录, and the helper split keeps that ordering visible in the test body. The final `isLogin` check after all five refusals is left exactly as is, as are the `pwd` check after the unremembered login and the `radio3` check on `MainActivity`.

No assertion is dropped or loosened. Every toast text, stored key and expected value is the same literal in the same place in the sequence. The class comment still holds, since `logIn` still fills the three fields and taps 登录 and stays public and static for other tests. The behaviour pinned down is unchanged. A remembered login stores user 2 and refills the form, an unremembered one clears `pwd`, each refusal shows its own toast, and a wrong password leaves the screen open.

@@ -6,6 +6,7 @@
 package com.galtaren.app.login;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.galtaren.app.AppTest;
@@ -23,11 +24,32 @@
 
     /** Fills the login form and taps 登录. */
     public static LoginActivity logIn(String mobile, String password, String code) {
-        LoginActivity login = start(LoginActivity.class);
+        return submit(start(LoginActivity.class), mobile, password, code);
+    }
+
+    /** Fills the three fields of an already started login screen and taps 登录. */
+    private static LoginActivity submit(LoginActivity login, String mobile, String password, String code) {
         type(login.findViewById(R.id.et_phone), mobile);
         type(login.findViewById(R.id.et_pwd), password);
         type(login.findViewById(R.id.et_code), code);
         click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /** Ticks or clears the remember box. */
+    private static void remember(LoginActivity login, boolean checked) {
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(checked);
+    }
+
+    /** Reads the current text of one of the form's fields. */
+    private static String text(LoginActivity login, int id) {
+        return login.<EditText>findViewById(id).getText().toString();
+    }
+
+    /** Logs in, checks the refusal toast and returns the screen that was used. */
+    private LoginActivity assertRefused(String mobile, String password, String code, String message) {
+        LoginActivity login = logIn(mobile, password, code);
+        assertEquals(message, toast());
         return login;
     }
 
@@ -36,11 +58,8 @@
         // Logging in with remember checked finishes the login screen, stores user 2's id and
         // company name, and opens MainActivity with radio3 checked.
         LoginActivity login = start(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        type(login.findViewById(R.id.et_phone), "13800000002");
-        type(login.findViewById(R.id.et_pwd), "123456");
-        type(login.findViewById(R.id.et_code), "8802");
-        click(login.findViewById(R.id.tv_login));
+        remember(login, true);
+        submit(login, "13800000002", "123456", "8802");
 
         assertTrue(login.isFinishing());
         assertEquals("2", SharedPreferencesUtils.getInstance().getString("userId"));
@@ -51,11 +70,11 @@
         // A new login screen refills phone, code and password from what the remembered login
         // stored.
         LoginActivity again = start(LoginActivity.class);
-        assertEquals("13800000002", again.<android.widget.EditText>findViewById(R.id.et_phone).getText().toString());
-        assertEquals("8802", again.<android.widget.EditText>findViewById(R.id.et_code).getText().toString());
-        assertEquals("123456", again.<android.widget.EditText>findViewById(R.id.et_pwd).getText().toString());
+        assertEquals("13800000002", text(again, R.id.et_phone));
+        assertEquals("8802", text(again, R.id.et_code));
+        assertEquals("123456", text(again, R.id.et_pwd));
 
-        ((CheckBox) again.findViewById(R.id.cb_remember)).setChecked(false);
+        remember(again, false);
         click(again.findViewById(R.id.tv_login));
         assertTrue(again.isFinishing());
         assertEquals("", SharedPreferencesUtils.getInstance().getString("pwd"));
@@ -66,17 +85,11 @@
         // Each refusal gets its own toast: empty phone, malformed phone, wrong password, wrong
         // code and unregistered phone. A wrong password keeps the screen open, and isLogin stays
         // false after all five.
-        LoginActivity login = logIn("", "123456", "8801");
-        assertEquals("请输入手机号", toast());
-        logIn("12345", "123456", "8801");
-        assertEquals("请输入正确的手机号", toast());
-        login = logIn("13800000001", "wrong", "8801");
-        assertEquals("密码错误", toast());
-        assertFalse(login.isFinishing());
-        logIn("13800000001", "123456", "9999");
-        assertEquals("登录码错误", toast());
-        logIn("13900000009", "123456", "8801");
-        assertEquals("该手机号未注册", toast());
+        assertRefused("", "123456", "8801", "请输入手机号");
+        assertRefused("12345", "123456", "8801", "请输入正确的手机号");
+        assertFalse(assertRefused("13800000001", "wrong", "8801", "密码错误").isFinishing());
+        assertRefused("13800000001", "123456", "9999", "登录码错误");
+        assertRefused("13900000009", "123456", "8801", "该手机号未注册");
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isLogin"));
     }
 }
